When a dungeon boss dies, its bonus is split by the damage each player dealt, but anyone who is offline at that moment gets nothing. A player who did a quarter of the work and lost connection just before the kill loses that quarter for good, and nobody else receives it.

A share earned by an offline player should be held and paid when they next log in, at the amount fixed at the kill and with the usual message for that boss. Online players keep being paid at once. Held shares need not survive a server stop, and must never carry over into another world.

The boss payout loop looks up each player who dealt damage in the server's player list, and when the lookup returns null it simply continues. The comment beside it says so openly: an offline player's share is skipped, not redistributed. The gain is only worked out after that check, so for an absent player the amount is never even computed. The split is fair to everyone who happens to be connected when the boss falls and worthless to anyone who is not.

The comment's own numbers show the loss. With a bonus of 10000, A at 300 damage and B at 100, the total is 400, so A is due 7500 and B 2500. If B is disconnected when the boss dies, today A gets 7500 and the other 2500 vanishes. With the new code A still gets 7500 on the spot, while B's 2500 is kept under B's UUID together with the boss's display name, and B receives it with the same message at the next login.

Redistributing the missing part among the players still online would be the other obvious answer. I don't want it: A would then collect 10000 for three quarters of the damage, which changes what connected players get today and gives a party a reason to be glad when somebody drops. Holding the share leaves every online payout exactly as it is and treats the recorded damage as what it is, a claim already earned.

The gain therefore has to be computed before the player lookup, with the same formula. I wrap it with the boss name in a small record, because the boss will be gone by the time of the login and the message still needs its name. One player can miss more than one kill, so each UUID maps to a list. Shares of 2500 and 1200 from two bosses arrive as two payouts with two messages, which tells the player more than one merged figure without a source.

Both routes should pay in the same way, so the grant and the message move into one helper used by the loop and by the login handler. It keeps passing false for the capped argument, since boss payouts bypass the game-rule gain caps and a late payout should be no worse than a prompt one. The translation key, the fallback text and the colour stay as they are. The handler removes the player's list from the map before paying, so logging out and in again cannot collect the same share twice.

The lifetime of the held shares needs some care. They sit in a static map, like the two existing ledgers, but they are keyed by player rather than by boss. A player's UUID is the same in every world, so in a client that closes one world and opens another within the same process, a leftover share could be paid out in the wrong save. I clear the map when the server has stopped. That also means a restart forgets unpaid shares. Saving them to disk would need a stored format of its own, which is more than this gap deserves.

The gain attributes are probably read inside the grant, so a held share would be converted with the values the player has at login rather than at the kill. I accept that, because the EP amount itself is fixed at the kill. I also don't look at the config again on login: the share was earned under the settings in force when the boss died, and a later change should not take it back.

A test should kill a boss with one contributor online and one offline, then check that the online player is paid at once, that the offline one gets 2500 at login in the example above, and that a second login pays nothing. It should also cover two missed bosses giving two payouts, and a server stop leaving nothing to collect.

@@ -42,6 +42,8 @@
 import net.neoforged.neoforge.event.entity.EntityLeaveLevelEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -58,6 +60,13 @@
 
     /** boss → (player → EP already paid out of this boss's minion cut). */
     private static final Map<UUID, Map<UUID, Double>> MINION_EP = new HashMap<>();
+
+    /** player → boss shares earned while offline, paid at the next login. */
+    private static final Map<UUID, List<BossShare>> OWED_SHARES = new HashMap<>();
+
+    /** One player's cut of one boss kill; the name outlives the boss for the message. */
+    private record BossShare(double ep, Component bossName) {
+    }
 
     private DungeonEpRewards() {
     }
@@ -107,6 +116,25 @@
         MINION_EP.remove(entity.getUUID());
     }
 
+    /** Pays the boss shares a player earned but was offline for. */
+    @SubscribeEvent
+    public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) {
+            return;
+        }
+        // Removed before paying, so a share is paid only once.
+        List<BossShare> owed = OWED_SHARES.remove(player.getUUID());
+        if (owed != null) {
+            owed.forEach(share -> payBossShare(player, share));
+        }
+    }
+
+    /** Player ids are the same in every world, so owed shares must not outlive the server. */
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        OWED_SHARES.clear();
+    }
+
     /** Runs last, so a cancelled death pays nothing. */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onDeath(LivingDeathEvent event) {
@@ -167,21 +195,28 @@
         }
         double bossBonus = bossBonus(boss, cfg);
         for (Map.Entry<UUID, Double> entry : damage.entrySet()) {
+            // With a bonus of 10000 and damage A 300, B 100, the total is 400, so A gets 7500 and
+            // B gets 2500; an offline player's share is held until login, not redistributed.
+            double gain = bossBonus * entry.getValue() / total;
+            BossShare share = new BossShare(gain, boss.getDisplayName());
             ServerPlayer player = level.getServer().getPlayerList().getPlayer(entry.getKey());
             if (player == null) {
+                OWED_SHARES.computeIfAbsent(entry.getKey(), u -> new ArrayList<>()).add(share);
                 continue;
             }
-            // With a bonus of 10000 and damage A 300, B 100, the total is 400, so A gets 7500 and
-            // B gets 2500; an offline player's share is skipped, not redistributed.
-            double gain = bossBonus * entry.getValue() / total;
-            // Boss payouts bypass the game-rule gain caps.
-            grant(player, gain, false);
-            player.sendSystemMessage(Component.translatableWithFallback(
-                    "trnightmare.dungeon.ep.boss",
-                    "You absorb %s EP from %s.",
-                    String.format("%,.0f", gain), boss.getDisplayName())
-                    .withStyle(ChatFormatting.LIGHT_PURPLE));
-        }
+            payBossShare(player, share);
+        }
+    }
+
+    /** Grants one boss share and tells the player about it. */
+    private static void payBossShare(ServerPlayer player, BossShare share) {
+        // Boss payouts bypass the game-rule gain caps.
+        grant(player, share.ep(), false);
+        player.sendSystemMessage(Component.translatableWithFallback(
+                "trnightmare.dungeon.ep.boss",
+                "You absorb %s EP from %s.",
+                String.format("%,.0f", share.ep()), share.bossName())
+                .withStyle(ChatFormatting.LIGHT_PURPLE));
     }
 
     /** Splits the pool evenly among the other players near the victim. */
